The position-update interval can only be chosen before the player first comes up. Once the position timer is running, changing the interval just stores a number that nothing reads until the player is released and built again. A zero or negative interval is stored as well, and it later makes the timer start throw. Callers should be able to change how often positions are reported while the player is running, and have it apply straight away. A non-positive value should be refused instead of breaking player setup, and the current interval should be readable.

Today setNotifyInterval only assigns mNotifyInterval. The value is used in one place: the block at the end of init. There, behind a null check on mScheduler, it creates a single-thread scheduled pool and calls scheduleWithFixedDelay with an initial delay of 0 and a period of mNotifyInterval milliseconds. The comment beside that call says it outright: a later setNotifyInterval call does not change how often the task runs. The period is fixed for the whole life of that scheduler, and release is the only thing that shuts it down and nulls it.

The javadoc on setNotifyInterval records the second weakness. scheduleWithFixedDelay throws IllegalArgumentException for a period of zero or less. A caller who passes 0 before the timer starts therefore gets no error at that moment. The failure comes later, inside init, on whatever path builds the player. The blame lands far from the bad call, and the exception escapes from the middle of player setup.

The missing feature is a runtime-adjustable reporting rate. A UI might want frequent position updates while a seek bar is being dragged or a short clip is shown, and sparse ones otherwise. Today the only way to get that is to tear the player down, which is plainly not what a caller wants.

The scheduler API already gives what I need. scheduleWithFixedDelay returns a ScheduledFuture, which init currently throws away. If I keep that future in a field, I can cancel it and schedule a fresh task with the new period on the same executor. I considered replacing the whole executor on every change. That would create and discard a thread each time for no benefit, because a single pool thread can carry any number of successive tasks. Keeping the executor and swapping only the task is the smaller and cheaper move. It needs one new import, java.util.concurrent.ScheduledFuture, and one field, mPositionTask.

I will split the timer handling into three small private methods so that init, release and setNotifyInterval share one implementation. startPositionTimer creates the executor only when mScheduler is null and then schedules the task. That keeps the promise init makes today that repeated calls do not duplicate the timer. schedulePositionTask cancels any existing task and schedules the same runnable as before, with initial delay 0 and the current mNotifyInterval. stopPositionTimer cancels the task and shuts the executor down, taking over the four lines release has now. The runnable body moves unchanged, with its comments. It still reports only while the state has the Started bit and mSeekPosition is 0.

Threading needs care. setNotifyInterval is probably called from native code on a thread other than the UI thread, while release runs from the surface callback. Without a lock, setNotifyInterval could pass a null check on mScheduler just as release shuts the executor down. scheduleWithFixedDelay on a shut-down executor throws RejectedExecutionException. I will therefore make the three timer methods and setNotifyInterval synchronized on the player instance. All writes to mNotifyInterval, mScheduler and mPositionTask then happen under the same monitor, and schedulePositionTask reads mNotifyInterval under that monitor too, so the field needs no volatile. The locks are reentrant, so setNotifyInterval can call schedulePositionTask directly.

None of the locked code calls back into something that takes another lock. The runnable itself is not synchronized. It reads the volatile mState and calls getCurrentPosition and onPositionUpdateNative, just as before. A report in flight cannot block setNotifyInterval, and setNotifyInterval cannot block a report. I cancel with cancel(false) rather than interrupting. A position report already running finishes normally, and the cancelled task simply never runs again.

Validation is simple. setNotifyInterval will ignore any interval of 0 or less and keep the previous value. This is a change callers can notice. Until now setNotifyInterval(0) was accepted silently and broke init later. Now it has no effect, and the player keeps its 1000 ms default or whatever positive value was set before. I prefer ignoring the value to throwing, because this class handles bad calls by logging and returning throughout: start, pause and seekTo all return quietly outside their state masks. I will add a log line so that the refused value can still be traced.

A call with the same interval as the current one also returns early. Rescheduling would otherwise fire an extra report at once, because the new task has initial delay 0. Repeated identical calls should not produce stray position callbacks.

For a real change I keep initial delay 0 on the new task. The caller then gets a report at the new rate straight away, instead of waiting up to a full old period. That report obeys the same Started and mSeekPosition checks as every other. A paused or stopped player still sends nothing.

Two examples. First, a player whose timer is running at the default, with setNotifyInterval(250) called during playback. Today mNotifyInterval becomes 250, yet the task keeps firing about every 1000 ms until release. With the new lines, the 1000 ms task is cancelled and a 250 ms task is scheduled on the same executor. Playback then reports about four positions a second from that point. Second, setNotifyInterval(0) called before the timer exists. Today it stores 0, and when init starts the timer, scheduleWithFixedDelay throws IllegalArgumentException. With the new lines the call is ignored, mNotifyInterval stays 1000, and init starts the timer normally.

When the timer is not running, because the player was never initialised or has been released, setNotifyInterval only stores the value. schedulePositionTask returns at once while mScheduler is null, and the next startPositionTimer uses the stored interval. That keeps today's behaviour for callers who set the interval before play. I will also add getNotifyInterval, so native code or tests can read back the value actually in effect, which now may differ from what was last passed.

Several comments become false and need updating. The init comment says later calls have no effect. The setNotifyInterval javadoc describes the IllegalArgumentException. The field comment on mNotifyInterval should state the unit and that it stays positive. The release comment still holds in spirit: the timer stops with the player and the next init starts it again. I will move that sentence onto stopPositionTimer and leave a shorter note at the call in release. release's other steps and its final setState(State.Uninitialized) keep their order.

A test should pin down four things. Changing the interval while the timer runs must replace the task, so reports follow the new period. The same value must not cause an extra report. Zero and negative values must leave getNotifyInterval unchanged and not break initialisation. After release and a new init, the timer must run with the last accepted interval. Existing behaviour with the default must stay the same: one report about every second while Started and nothing while paused.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.qtproject.qt5.android.QtSurface;
@@ -95,7 +96,7 @@
     private boolean mMuted = false;
     private float  mVolume = 1.0f;
     private boolean mAutoPlay = false;
-    // position update interval
+    // position update interval in milliseconds, always positive; guarded by this
     private int mNotifyInterval = 1000;
     // seek position after prepare
     private int mSeekPosition = 0;
@@ -110,6 +111,8 @@
     private int mWidth;
     private int mHeight;
     private ScheduledExecutorService mScheduler;
+    // the running position task on mScheduler; replaced when the interval changes
+    private ScheduledFuture<?> mPositionTask;
     private static final String _tag = "[nativePlayer]";
     /**
      * Holds exactly one State bit and is written only by setState; it is volatile because the
@@ -488,12 +491,30 @@
     };
 
     /**
-     * The value is in milliseconds; scheduleWithFixedDelay throws IllegalArgumentException for
-     * zero or a negative period when init starts the timer.
-     */
-    public void setNotifyInterval(int interval)
-    {
+     * The value is in milliseconds and takes effect at once: while the position timer runs, its
+     * task is replaced by one with the new period, which reports straight away and then at that
+     * rate. Zero or a negative value is ignored and the previous interval stays; setting the
+     * current value again does nothing.
+     */
+    public synchronized void setNotifyInterval(int interval)
+    {
+        Log.d(_tag, "setNotifyInterval: " + interval);
+
+        if (interval <= 0)
+            return;
+
+        if (interval == mNotifyInterval)
+            return;
+
         mNotifyInterval = interval;
+
+        // Without a running timer the value is only stored; the next init picks it up.
+        schedulePositionTask();
+    }
+
+    public synchronized int getNotifyInterval()
+    {
+        return mNotifyInterval;
     }
 
     /**
@@ -538,23 +559,66 @@
         }
 
         /// report playback position to native at interval, until release
-        if (mScheduler == null) {
-            mScheduler = Executors.newScheduledThreadPool(1);
-            // The period is read from mNotifyInterval here, when the timer starts. A later
-            // setNotifyInterval call does not change how often this task runs.
-            mScheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports only while Started with no seek pending; with the default 1000 ms, a
-                    // playing source sends one position about every second, and a paused, stopped
-                    // or completed one sends none.
-                    if ((mState & State.Started) != 0){
-                        if (mSeekPosition == 0) {
-                            onPositionUpdateNative(getCurrentPosition(), mID);
-                        }
+        startPositionTimer();
+    }
+
+    /**
+     * Starts the position timer once; while one runs the call does nothing, so repeated calls
+     * from init do not duplicate it.
+     */
+    private synchronized void startPositionTimer()
+    {
+        if (mScheduler != null)
+            return;
+
+        mScheduler = Executors.newScheduledThreadPool(1);
+        schedulePositionTask();
+    }
+
+    /**
+     * Replaces the running position task with one that uses the current mNotifyInterval; the new
+     * task reports at once and then at that period. Nothing is scheduled without a timer.
+     */
+    private synchronized void schedulePositionTask()
+    {
+        if (mScheduler == null)
+            return;
+
+        // cancel(false) lets a report in progress finish; the old task does not run again
+        if (mPositionTask != null) {
+            mPositionTask.cancel(false);
+            mPositionTask = null;
+        }
+
+        mPositionTask = mScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Reports only while Started with no seek pending; with the default 1000 ms, a
+                // playing source sends one position about every second, and a paused, stopped
+                // or completed one sends none.
+                if ((mState & State.Started) != 0){
+                    if (mSeekPosition == 0) {
+                        onPositionUpdateNative(getCurrentPosition(), mID);
                     }
                 }
-            }, 0, mNotifyInterval, TimeUnit.MILLISECONDS);
+            }
+        }, 0, mNotifyInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the position task and shuts the timer down; the position timer stops with the
+     * player, and the next init starts it again with the last accepted interval.
+     */
+    private synchronized void stopPositionTimer()
+    {
+        if (mPositionTask != null) {
+            mPositionTask.cancel(false);
+            mPositionTask = null;
+        }
+
+        if (mScheduler != null) {
+            mScheduler.shutdown();
+            mScheduler = null;
         }
     }
 
@@ -897,11 +961,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The position timer stops with the player; the next init starts it again.
-        if (mScheduler != null) {
-            mScheduler.shutdown();
-            mScheduler = null;
-        }
+        // The position timer stops with the player.
+        stopPositionTimer();
         setState(State.Uninitialized);
     }
 
